The recomposition lambda for the date picker picks its target from a bare integer `kind`. Only 0 selects the first composable, and every other value, including mistakes such as 2 or -1, silently replays through the second one. A wrong value is never caught and simply renders the other picker. Callers also have to remember which number means which target. The two valid targets should be named, there should be a way to build the lambda for a chosen target without magic numbers, and an unknown `kind` should be rejected when the lambda is created.

Today the class stores an int `kind` and uses it in two places. The `Content` method switches on it with `case 0` going to `y_2.z` and `default` going to `m4_2.b`. The `invoke` method also switches on it, but both of its labels, `case 0` and `default`, fall into the same body, so that second switch decides nothing. The field comment and the file header both say plainly that any value other than 0 means `m4_2.b`. That is the weakness. The selector has exactly two meaningful states, but it takes the whole int range, and every value except 0 falls into the second branch.

The concrete consequence is easy to trace. If a caller passes `kind` = 1, `Content` runs the `default` arm and calls `m4_2.b` with the captured arguments, `changed | 1`, `changedFlags` and `defaultFlags`. If a caller passes `kind` = 2 by mistake, perhaps while adding a third picker variant or by an off-by-one, exactly the same thing happens. Nothing fails. The wrong composable is just replayed on every recomposition. The same is true of -1 or any other stray value. A bug like that shows up only as a visually wrong picker, far from where the number was chosen.

I want the two valid values to have names in the class, the constructor to refuse anything else, and a way to create the lambda for a specific target without writing the number at all. I keep the public `kind` field and its int type unchanged, and the constructor signature keeps its order, with `kind` last. Anything that builds this lambda today with 0 or 1 keeps compiling and keeps the same behaviour.

For the names I add two public static final ints, `TARGET_Y_2` = 0 and `TARGET_M4_2` = 1, named after the calls they select and nothing more. I choose 1 for the second target because it is the natural second value, and because the existing comment already treats it as an ordinary way to reach `m4_2.b`. Keeping them as int constants rather than introducing an enum means the field type and constructor stay compatible. Existing code that compares `kind` against literals still works.

Validation goes in the constructor, right after `super(2)`, which has to stay the first statement. If `kind` is neither constant, it throws an IllegalArgumentException whose message includes the offending value. I considered validating lazily inside `Content` instead. That would still leave a broken lambda in the composition until it was first replayed, possibly much later. Failing at construction points straight at the caller that chose the value. With that guarantee in place, `Content` can switch on `case TARGET_Y_2` and `case TARGET_M4_2` explicitly. Its `default` arm becomes an IllegalStateException that cannot be reached for any object the constructor accepted. It only documents the invariant, and it keeps a future third target from silently landing in an existing branch.

Under the new lines, `kind` = 1 still routes `Content` to `m4_2.b` with the same argument order and the same `changed | 1`. `kind` = 0 still routes to `y_2.z`. `kind` = 2 no longer produces an object at all. The constructor throws with the message "Unknown date picker target kind: 2". This is the one change a caller can observe. It is deliberate, and it is the point of the task. A caller relying on "any non-zero value means the second target" would now get an exception, and that reliance is exactly the kind of accidental behaviour I want to remove.

For building the lambda without numbers, I add two static factories, `forY2` and `forM4_2`. Each takes every captured argument except `kind`, in the same order as the constructor, and passes its own target constant as the last argument. They do not replace the constructor, which stays public, so existing construction sites need no change. New code can say which target it means by name, and the compiler then guarantees a valid `kind`. I keep the factory parameter names identical to the constructor's, so reading one against the other is straightforward.

The `invoke` switch can go. Both of its labels already run the same call, and the comment above it admits the choice is made inside `Content`. Keeping a switch there just invites someone to add a third label that disagrees with `Content`. I reduce `invoke` to unboxing the flags argument, casting the composer, calling `Content`, and returning `Unit.INSTANCE`, with a one-line comment saying why it does not dispatch. Behaviour is identical for every `kind` the constructor now accepts.

Two comments become false and have to be mended. The file header says `Content` forwards to `m4_2.b` "for any other `kind`". It now says 1 selects `m4_2.b` and any other value is rejected by the constructor. The field comment on `kind` says "every other value means `m4_2.b`". It now points at the two constants and notes that the constructor enforces them. The sentences about `changed` getting its lowest bit set and about `changedFlags` and `defaultFlags` passing through unchanged remain true, because the calls in both arms keep those exact expressions.

Edge cases are few. The Kotlin `Lambda` base class requires the arity passed to `super`, so the check has to come after that call. Java allows statements there, and the throw happens before any field is assigned. Negative values, `Integer.MAX_VALUE` and 2 all fail the same check. The `ignoredFlags` parameter of `Content` is still unused, and its comment stays accurate. None of the captured arguments are validated. Whether the dates are in range or whether `yearsRange` matches them is left to the target composables, as today.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `kind` reads back unchanged. Constructing with 2 and with -1 throws IllegalArgumentException with the value in the message. `forY2` yields `kind` equal to `TARGET_Y_2`, and `forM4_2` yields `TARGET_M4_2`, with every other field matching what was passed. `invoke` returns `Unit.INSTANCE`. Checking which composable actually runs needs a composition harness. At the unit level, the `kind` assertions plus the constructor check are enough to show that no value can reach the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a date picker composable call so that it can be called again. `invoke`
  * unboxes its flags argument and hands the composer to `Content`. `Content` forwards every
- * captured field and the composer to `y_2.z` when `kind` is 0, and to `m4_2.b` for any other
- * `kind`. Both targets get the same argument order. The captured `changed` value is sent with its
+ * captured field and the composer to `y_2.z` when `kind` is 0, and to `m4_2.b` when it is 1; the
+ * constructor rejects any other `kind`. Both targets get the same argument order. The captured
+ * `changed` value is sent with its
  * lowest bit set. `changedFlags` and `defaultFlags` go through unchanged.
  */
 package app.calendar;
@@ -35,7 +36,18 @@
 public final class DatePickerContentLambda extends Lambda implements Function2 {
 
     /**
-     * Chooses the target in `Content`: 0 means `y_2.z`, and every other value means `m4_2.b`.
+     * `kind` value that makes `Content` replay the call through `y_2.z`.
+     */
+    public static final int TARGET_Y_2 = 0;
+
+    /**
+     * `kind` value that makes `Content` replay the call through `m4_2.b`.
+     */
+    public static final int TARGET_M4_2 = 1;
+
+    /**
+     * Chooses the target in `Content`: {@link #TARGET_Y_2} means `y_2.z` and {@link #TARGET_M4_2}
+     * means `m4_2.b`. The constructor rejects every other value.
      */
     public final int kind;
 
@@ -76,6 +88,9 @@
             int kind) {
         // Arity 2 matches `invoke(composer, flags)`.
         super(2);
+        if (kind != TARGET_Y_2 && kind != TARGET_M4_2) {
+            throw new IllegalArgumentException("Unknown date picker target kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.startDate = startDate;
@@ -94,32 +109,76 @@
     }
 
     /**
+     * Captures a call that `Content` replays through `y_2.z`.
+     */
+    public static DatePickerContentLambda forY2(
+            m_2 modifier,
+            LocalDate startDate,
+            LocalDate minDate,
+            LocalDate maxDate,
+            g_2 yearsRange,
+            long size,
+            int rowCount,
+            c0_2 textStyle,
+            long textColor,
+            d_2 selectorProperties,
+            Function1 onSnappedDate,
+            int changed,
+            int changedFlags,
+            int defaultFlags) {
+        return new DatePickerContentLambda(modifier, startDate, minDate, maxDate, yearsRange,
+                size, rowCount, textStyle, textColor, selectorProperties, onSnappedDate,
+                changed, changedFlags, defaultFlags, TARGET_Y_2);
+    }
+
+    /**
+     * Captures a call that `Content` replays through `m4_2.b`.
+     */
+    public static DatePickerContentLambda forM4_2(
+            m_2 modifier,
+            LocalDate startDate,
+            LocalDate minDate,
+            LocalDate maxDate,
+            g_2 yearsRange,
+            long size,
+            int rowCount,
+            c0_2 textStyle,
+            long textColor,
+            d_2 selectorProperties,
+            Function1 onSnappedDate,
+            int changed,
+            int changedFlags,
+            int defaultFlags) {
+        return new DatePickerContentLambda(modifier, startDate, minDate, maxDate, yearsRange,
+                size, rowCount, textStyle, textColor, selectorProperties, onSnappedDate,
+                changed, changedFlags, defaultFlags, TARGET_M4_2);
+    }
+
+    /**
      * `ignoredFlags` never reaches either target; only the captured flag fields do.
      */
     public final void Content(j_2 composer, int ignoredFlags) {
         switch (kind) {
-            case 0:
+            case TARGET_Y_2:
                 y_2.z(modifier, startDate, minDate, maxDate,
                         yearsRange, size, rowCount, textStyle, textColor, selectorProperties,
                         onSnappedDate, composer, changed | 1, changedFlags, defaultFlags);
                 return;
-            default:
+            case TARGET_M4_2:
                 m4_2.b(modifier, startDate, minDate, maxDate,
                         yearsRange, size, rowCount, textStyle, textColor, selectorProperties,
                         onSnappedDate, composer, changed | 1, changedFlags, defaultFlags);
                 return;
+            default:
+                // Unreachable: the constructor accepts only the two target kinds.
+                throw new IllegalStateException("Unknown date picker target kind: " + kind);
         }
     }
 
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
-        // Both labels run the same code, because the choice between the two targets is made inside
-        // `Content`.
-        switch (kind) {
-            case 0:
-            default:
-                Content((j_2) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // The choice between the two targets is made inside `Content`, so `invoke` only unboxes.
+        Content((j_2) composerArg, ((Number) flagsArg).intValue());
+        return Unit.INSTANCE;
     }
 }
